A score task can hold another score task in its operationGather, and today nothing stops that nested value from being the task itself, or from containing it further down. The mistake is accepted silently, and any code that later follows the nesting to its end never finishes, far from the call that caused it. Such a value should be refused when it is set, with an error that identifies the task and user and says how deep the loop closes. Null and ordinary nested tasks must be accepted as before, and a refused value must leave the task unchanged.

The operationGather field has the same type as the class that declares it, so a score task can contain a score task, which can contain another. The header comment says outright that the structure can nest one level or more deep. What setOperationGather does with its argument is a bare assignment, so it accepts every reference of that type, including the receiver itself or a task whose own operationGather chain already contains the receiver. Either one turns a finite nesting into a loop.

The trouble with such a loop is where it shows up. The setter returns normally, and reading one level also works: ScoreActivity takes getIntegralSum and getIntegralToday from the nested object, and with a self-reference it would simply get the outer totals again. Only code that follows the field to its end, such as a recursive JSON writer, runs into endless recursion, and by then the stack says nothing about who built the object. The setter is the last point at which the cause is still known, so that is where I want the failure.

Take a task with id 5 and userId 6 that is passed to its own setOperationGather. Under the present lines the field ends up pointing at its owner and no error appears. Under the new lines the call throws IllegalArgumentException with the text "operationGather of score task 5 (user 6) leads back to the same task at level 1". For a longer loop, let task 5 hold task 7, and then pass task 5 to the setter of task 7. Today that is stored as well. With the check, the walk starts at task 5, moves on to task 7, finds the receiver there and reports level 2, naming task 7 because that is the object being changed.

Comparing only the argument with the receiver would be shorter, but it would catch the first example and miss the second, which is the easier one to write by accident. So I follow the chain in a small private method that returns the level of the match, or 0 if the chain ends in null. The comparison is by reference and not by id, since two separate objects with equal ids, for instance two that both still have the default 0, form no loop and must stay acceptable.

Quietly storing null in place of a bad value is another possibility, but ChannelFragment tests for null before it reads the nested total, so a programming error would pass there for a task that has no nested part. An unchecked exception keeps the two situations apart, and no caller has to declare or catch anything new. IllegalArgumentException fits because the fault lies in the value passed.

Null remains a legal argument: the walk ends before its first comparison, and the assignment goes ahead. Setting the same nested object twice, or sharing one nested object between two parents, also passes, as neither leads back to the receiver. One order of calls does become an error: to swap parent and child, the old link has to be cleared before the reverse one is set. Because the check comes ahead of the assignment, a refused call leaves the previous value in place.

The walk ends as long as no loop exists already in the chain it follows, which holds when every link goes through this setter. A parser that fills fields directly probably builds a plain tree from text, so it should not introduce one either. The message may show 0 for id or userId if they are not set yet, which is still better than naming nothing. The header comment claims there are no checks, so it has to change along with the comment on the field.

A test should pin down the self-reference with level 1, the two-object loop with level 2, and the ids in both messages. It should also show that the old value survives a refusal, that null is accepted, and that a nesting of three distinct tasks with equal ids is stored without complaint.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's points totals and the rule lists that describe how points are earned, as read
  * from input whose shape the sample below shows. The fields are set and returned as is, with no
- * checks or fallbacks. The operationGather field has this same type, so the structure can nest one
- * level or more deep. Any list absent from the input stays null, and callers must check for that
- * before iterating.
+ * fallbacks and a single check. The operationGather field has this same type, so the structure can
+ * nest one level or more deep, and its setter refuses a value that would make the nesting loop.
+ * Any list absent from the input stays null, and callers must check for that before iterating.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -40,7 +40,8 @@
     private long integralTodayUpdate;
     /**
      * Typed as ScoreTaskEntity itself, so it can hold a nested object with the same fields. The
-     * sample shows it as null, and the getter hands back null without substitution.
+     * sample shows it as null, and the getter hands back null without substitution. The setter
+     * refuses a value that leads back to this object, so following the field comes to an end.
      */
     private ScoreTaskEntity operationGather;
     /**
@@ -116,7 +117,17 @@
         this.integralTodayUpdate = integralTodayUpdate;
     }
 
+    /**
+     * Accepts null or a nested task. The current value is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the value is this object or contains it at any depth
+     */
     public void setOperationGather(ScoreTaskEntity operationGather) {
+        int loopLevel = findLoopLevel(operationGather);
+        if (loopLevel > 0) {
+            throw new IllegalArgumentException("operationGather of score task " + id
+                    + " (user " + userId + ") leads back to the same task at level " + loopLevel);
+        }
         this.operationGather = operationGather;
     }
 
@@ -140,4 +151,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Follows operationGather from the given task and looks for this object by reference, since
+     * different objects may carry equal ids.
+     *
+     * @return 1 if the given task is this object, a higher level if it is nested further down,
+     * or 0 if it does not occur
+     */
+    private int findLoopLevel(ScoreTaskEntity gather) {
+        int level = 1;
+        ScoreTaskEntity current = gather;
+        while (current != null) {
+            if (current == this) {
+                return level;
+            }
+            current = current.operationGather;
+            level++;
+        }
+        return 0;
+    }
+
 }
